When finishing a vehicle trip fails, a screen that uploads the mileage only learns that it did not succeed. It cannot tell a server refusal from a response with no data, so it can show no more than a generic failure. Screens should be able to get the full response of the mileage upload. The existing true/false answer must keep working exactly as it does now.

`submitMileage` awaits the flow from `repo.completeMyVehicleOrder` through `launchAwaitKey` and immediately evaluates `.data?.flag == true`. The `Resource` that comes back exists only inside that expression, and the caller receives a bare Boolean. That is enough for closing the page on success, but on failure everything else in the response is gone before the screen can look at it. The driver has just typed a reading and attached pictures, so knowing whether to correct something or simply try again matters here.

Take a call with id "12", mileage 35.5, an empty picture list and an empty remark. If the response carries data whose `flag` is false, `submitMileage` gives false. If the response has null `data`, the safe call yields null, `null == true` is false, and the caller again gets false. Only a `flag` of true gives true. The first two cases are different situations, yet they look identical from outside.

I will add `submitMileageForResult`, which takes the same four arguments and returns the awaited `Resource<FlagBean>` untouched. In the example above, the first response then arrives with non-null `data` and a false `flag`, and the second arrives with null `data`, along with whatever else the `Resource` carries, which probably includes the server's message. `submitMileage` stays as a thin reduction over the new method with the same `data?.flag == true` test, so it still gives false, false and true for the three responses. Having one method build on the other also keeps a single place that calls `completeMyVehicleOrder`.

Changing the return type of `submitMileage` itself would be shorter, but any caller that uses the result as a condition would stop compiling. An extra failure callback parameter would keep the Boolean, but it would split one outcome over two channels in a suspend function that can simply return it. I also do not want to turn the response into a message string here, because the wording and the way it is displayed belong to the screen. Both methods perform the upload, so a screen should call one or the other, never `submitMileage` first and then the new one to find out why it failed. The comment on the new method has to say that plainly. The header comment also needs to describe the pair.

The declared type relies on `completeMyVehicleOrder` emitting `Resource<FlagBean>`. That is very probably so, since the code already reads `flag` from its data, and the compiler will settle it. A test should feed the three responses, with `flag` true, `flag` false and null `data`, and check that `submitMileage` gives true, false and false. For the same three it should check that `submitMileageForResult` hands back the `Resource` with its `data` intact, and that each call reaches the repository once with the id, mileage, pictures and remark unchanged.

@@ -4,8 +4,9 @@
  * coroutine. The other methods pass the flow to launch and return a ViewModelLaunchObserver that
  * activities observe. listFilter is state shared across calls: VehicleDetailsAty sets it from its
  * intent, and loadVehicleList queries with it. instance maps the order detail through toShowEntity
- * and convert, and submitMileage reduces its response to true only when data.flag is true, so
- * missing data counts as failure.
+ * and convert. submitMileageForResult returns the whole Resource of the mileage upload, for screens
+ * that need to know why it failed. submitMileage performs the same upload and reduces the Resource
+ * to true only when data.flag is true, so missing data counts as failure.
  */
 package com.zendenor.vehicle.apply.vm
 
@@ -79,9 +80,22 @@
 
     /**
      * 上传里程，结束行程；成功返回 true
+     *
+     * 失败时不区分原因，需要原因时改用[submitMileageForResult]
      */
     suspend fun submitMileage(id: String, mileage: Double, pics: List<String>, remark: String): Boolean =
-        launchAwaitKey(repo.completeMyVehicleOrder(id, mileage, pics, remark)).data?.flag == true
+        submitMileageForResult(id, mileage, pics, remark).data?.flag == true
+
+    /**
+     * 上传里程，结束行程；返回完整的响应，供页面区分失败原因
+     *
+     * 只有 data.flag 为 true 才算成功，data 为空也是失败。
+     * 与[submitMileage]一样会真正提交，同一次操作只调用其中一个
+     */
+    suspend fun submitMileageForResult(
+        id: String, mileage: Double, pics: List<String>, remark: String
+    ): Resource<FlagBean> =
+        launchAwaitKey(repo.completeMyVehicleOrder(id, mileage, pics, remark))
 
     /**
      * 车辆停车预定配置项
